The stock status list keeps its page number when a new scan runs, but never checks it against the new result. After you page forward in a long list and then pick another flag (or switch to the expanded row count), the current page can lie past the end of the new list. The grid then shows as empty even though securities matched. Next page does nothing, and previous page only steps back one page at a time. A repaint should always land on a real page: the last page when the list has shrunk, and never a page below 1.

When getNextSecurity finishes its scan, it paints with whatever pageNo already holds. A comment there says this is on purpose: the method does not reset the page to 1. paintText then records totalPage from StockVector and the row count. After that it works out the start index from pagenum: 0 for page 1, (row*tableCount)*(pagenum-1) for any page above 1, and also 0 for a page below 1. Nothing compares pagenum with the totalPage it has just stored.

The fault follows from that. Say 40 securities carry the news flag. With row 9 that is two pages, and the user has moved to page 2. Now the user picks a flag with 5 matches. totalPage becomes 1, but pagenum is still 2, so ind starts at 36. The fill loop runs only while ind < stvec.size(), so with 5 items it never runs. ind_s is left at 0 and num at 1, and clearGrid(0, 9, 1) blanks all four tables. The grid is empty, yet setErrorMsg reports that something was found. setNextPage refuses, because 3 is not at most 1. setPrevPage drops to page 1, but with a bigger jump it would take several clicks of blank pages. The same thing happens without changing the flag when the row count grows: 40 items at row 11 fit on one page, so page 2 is empty.

The page below 1 is a smaller version of the same issue. paintText shows page 1's items but leaves pageNo at 0. The next setNextPage then moves to 1 and repaints the same items.

I will not simply reset pageNo to 1 inside getNextSecurity. The comment there says keeping the page is intended. A repeat scan of the same flag, which is probably how the screen refreshes its quotes, should not throw the user back to the first page. Clamping keeps that behaviour whenever the page still exists, and only steps in when it does not. I also want the clamp in paintText, not only in the scan. setNextPage and setPrevPage both go through paintText, and paintText is public, so that is the one point every repaint passes through. It is also the point where the fresh totalPage is known.

So paintText will pull pagenum into the range 1 to totalPage right after setting totalPage, through a small private helper. The helper also stores the result with setPageNo, so that pageNo always names the page on screen and setNextPage and setPrevPage step from there. Because pagenum is then at least 1, the three-way start-index branch collapses into the single formula (row*tableCount)*(pagenum-1). For page 1 that gives 0, as before. I will rewrite the index comment to match, and drop its remark about pages below 1, since those can no longer reach that line.

There is one side effect a caller could notice. paintText now updates pageNo to the page it painted. Today that only matters when someone passes a page number different from pageNo. Every call in this class passes pageNo itself, so for them the only change is the clamp. The comments in getNextSecurity and setNextPage need updating so they say that paintText keeps pageNo within the page count. findTotalPage never returns less than 1, so the lower bound of the clamp can never be above the upper one. The branches for defaultRow and expandRow are left alone. For any other row count, the page number is still clamped even though nothing is painted, which is harmless.

Back to the example, now with the clamp. Moving from page 2 of 40 news items to a 5-item flag clamps pagenum and pageNo to 1, so ind starts at 0. The five symbols go into rows 0 to 4 of the first table, and clearGrid(5, 9, 1) blanks the rest. A repeat scan of the 40 items while on page 2 keeps page 2 and shows items 36 to 39, exactly as today.

A test should cover several cases. Page forward on a two-page result, rescan with a flag that has few matches, and check that getPageNo returns 1 and that getTotalPage returns 1. Rescan the same long list on page 2 and check that the page stays at 2. Check that paintText given page 0 leaves getPageNo at 1. The existing sequence must pass unchanged: news gives two pages, setPrevPage stays at 1, and setNextPage reaches 2.

@@ -274,7 +274,8 @@
 			
 			}	
 		setRepaint(false);	
-		// Paints whatever page pageNo currently holds; this method does not reset it to 1.
+		// Paints whatever page pageNo currently holds; this method does not reset it to 1, but
+		// paintText moves it back to the last page when the new list has fewer pages.
 		paintText(row,StockVector,pageNo);
 		setRepaint(true);		 				
 }
@@ -289,6 +290,19 @@
  */
 public int getPageNo() {
 	return pageNo;
+}
+/**
+ * Pulls a page number back within 1 and totalPage and makes it the current page.
+ */
+private int checkPageNo(int pagenum) {
+	int page = pagenum;
+	// findTotalPage never gives less than 1, so the lower bound cannot pass the upper one.
+	if (page > getTotalPage())
+		page = getTotalPage();
+	if (page < 1)
+		page = 1;
+	setPageNo(page);
+	return page;
 }
 private String getStatusDate(Securities sec) {
 	// Stays empty for case 1 and for any index not listed here before the final formatting.
@@ -466,18 +480,18 @@
 public void paintText(int row, Vector stvec, int pagenum) {
 		// Total pages are counted from StockVector, not from stvec.
 		setTotalPage(findTotalPage(StockVector,row)); 				
+		// The page is kept within 1 and the count just set, so a list that has shrunk since the
+		// page was chosen shows its last page instead of an empty grid; pageNo follows it.
+		pagenum = checkPageNo(pagenum);
 		setRepaint(false);			
  		int ind = 0;
 		int ind_s = 0;
  		int num = 1;
  		int colSymbol = 1;
  		int colDate = 3;
- 		// Page 1 starts at index 0 and page n at (row*tableCount)*(n-1), so row 9, page 3 starts
- 		// at 72. A page number below 1 also starts at 0.
- 		if (pagenum ==1) 
- 			ind = 0;
- 		else if (pagenum >1)
- 			ind=(row*tableCount)*(pagenum-1);
+ 		// Page n starts at index (row*tableCount)*(n-1), so page 1 starts at 0 and row 9, page 3
+ 		// starts at 72.
+ 		ind=(row*tableCount)*(pagenum-1);
 		
 		// Only the screen's defaultRow and expandRow counts are painted; for any other row nothing
 		// is written or cleared. Both branches run the same loop.
@@ -546,7 +560,8 @@
 }
 public void setNextPage() {
 	int page = getPageNo() + 1;
-	// Stays on the last page; totalPage comes from the most recent paintText.
+	// Stays on the last page; totalPage comes from the most recent paintText, which also keeps
+	// pageNo within it.
 	if (page <= getTotalPage()) {
 		setPageNo(page);
  		paintText(getNumberOfRow(),StockVector,getPageNo());
